The bookmark screen test only ever stores one bookmark. With a single row it cannot tell whether renaming or deleting acts on the chosen row or on every row. A rename that rewrote the whole table, or a delete that emptied it, would still pass. Readers normally keep several bookmarks, so that mistake would destroy their saved pages unnoticed. The test should also cover two stored bookmarks. It should show that renaming one changes exactly one stored row, and that deleting it leaves the other bookmark in both the screen's list and the table.

The current test adds one row to favoriteTable, opens BookmarkActivity and uses BookmarkItemClickListener with row 0. Option 0 renames the row and option 1 deletes it. After the rename it checks that bookmarks.get(0).title reads "Sura Yasin" and that the row whose id is "Saudi Quran10" holds that name in pdf_title_custom. After the delete it checks that the list size and the table's row count are both zero.

All of these checks are right, but with one row they prove less than they seem to. Suppose the delete ran an unconditional DELETE against favoriteTable. The test would still see zero rows, because zero is also what a correct delete leaves. Suppose instead the rename's UPDATE lost its WHERE clause. The query by id would still find "Sura Yasin", because the only row is the one that was meant. Whether the row is chosen by id or position, which is the real job of these dialogs, is never tested.

I want a second test method that stores two bookmarks and repeats the same rename and delete. The existing test stays as it is, with no check removed or loosened. Both tests need the ad defaults written first, so I move the two AdManager lines into a small private static helper and call it from both. The comment about the splash goes with those lines. I also extend the class comment at the top so it mentions the two-bookmark case.

The second bookmark needs a different id, so that the two rows really are separate records. I use "Saudi Quran30", with a different page label and page number. The first, fourth and URL arguments stay the same as in the first bookmark. The table probably allows several bookmarks of one PDF at different pages, so repeating the URL should be fine. Repeating the title has a useful side effect. Whatever column the activity builds BookmarkItem.title from, both rows start out titled "Saudi Quran", so my checks do not depend on which column that is.

I also want the test to stay independent of the order in which the activity lists the rows. The test always works on row 0 and never assumes which stored record that is. After the rename, bookmarks.get(0).title should be "Sura Yasin" and bookmarks.get(1).title should still be "Saudi Quran". In the table, exactly one row should have pdf_title_custom equal to "Sura Yasin". The same query also catches the buggy rename, because an unconditional update would give a count of 2.

For the delete, row 0 is the renamed bookmark. The correct outcome is one entry left in the list, titled "Saudi Quran", and one row left in favoriteTable, with no row still named "Sura Yasin". Compare the two versions on these inputs. With the single-row test, the correct delete and a delete-everything bug both leave 0 rows and 0 list entries. With two rows, the correct delete leaves 1 row and 1 entry, while the bug leaves 0 and 0. The new checks separate the two cases. Likewise a correct rename gives a "Sura Yasin" count of 1, and a rename that touches every row gives 2.

Two details still have to be checked. First, the activity should load both rows on setup, which the first assertion, adapter.getItemCount() equal to 2, confirms. Second, the listener should find row 0 through activity.bookmarks and not cache anything from the earlier dialog. Each step gets a fresh errorDialog, just as in the existing test, so the listener's dialog handling should behave the same. Cursors are closed after each query, as in the existing code.

The change needs no new imports. Dialog, Cursor, EditText, Robolectric, RuntimeEnvironment and assertEquals are already imported and used in the same way. The production code, the layout ids edtBookmark and btnAddbookmark, and the table schema all stay as they are. The only structural change to the existing method is swapping its two ad-setup lines for the helper call, which does exactly the same thing.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmark screen against its real SQLite helper. The test stores one bookmark, opens
  * the screen, and works the row's dialog through BookmarkItemClickListener, first to rename and
- * then to delete. Each step is checked both in the activity's list and in favoriteTable.
+ * then to delete. Each step is checked both in the activity's list and in favoriteTable. A second
+ * case stores two bookmarks and checks that rename and delete only touch the row that was picked.
  */
 package com.dalteria.autoazanalarm.Screen;
 
@@ -28,12 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkActivityTest {
 
+    /** The ad switches that the splash writes before any screen opens. */
+    private static void writeAdDefaults() {
+        AdManager.defaultConfig = new p_2(RuntimeEnvironment.getApplication(), 9, 0);
+        AdManager.writeDefaultSettings();
+    }
+
     /** A bookmark saved by the reader is listed, renamed through its dialog, then deleted. */
     @Test
     public void listsRenamesAndDeletesABookmark() {
-        // The ad switches that the splash writes before any screen opens.
-        AdManager.defaultConfig = new p_2(RuntimeEnvironment.getApplication(), 9, 0);
-        AdManager.writeDefaultSettings();
+        writeAdDefaults();
         BookmarkDatabaseHelper helper = new BookmarkDatabaseHelper(RuntimeEnvironment.getApplication());
         // The fifth argument, Saudi Quran10, is the value matched by the id column in the rename
         // query below.
@@ -68,4 +73,38 @@
         assertEquals(0, left.getCount());
         left.close();
     }
+
+    /** With two bookmarks stored, rename and delete act only on the row that was picked. */
+    @Test
+    public void renameAndDeleteLeaveTheOtherBookmarkAlone() {
+        writeAdDefaults();
+        BookmarkDatabaseHelper helper = new BookmarkDatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.addBookmark("Saudi Quran", "Page ten", "http://127.0.0.1/q.pdf", "Saudi Quran", "Saudi Quran10", "12");
+        helper.addBookmark("Saudi Quran", "Page thirty", "http://127.0.0.1/q.pdf", "Saudi Quran", "Saudi Quran30", "40");
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals(2, activity.adapter.getItemCount());
+
+        // Rename row 0; whichever stored row that is, exactly one row takes the new name.
+        activity.errorDialog = new Dialog(activity);
+        new BookmarkItemClickListener(activity, 0, 0).onClick(null);
+        ((EditText) activity.exitDialog.findViewById(R.id.edtBookmark)).setText("Sura Yasin");
+        activity.exitDialog.findViewById(R.id.btnAddbookmark).performClick();
+        assertEquals("Sura Yasin", ((BookmarkItem) activity.bookmarks.get(0)).title);
+        assertEquals("Saudi Quran", ((BookmarkItem) activity.bookmarks.get(1)).title);
+        Cursor renamed = helper.getReadableDatabase().rawQuery("SELECT * FROM favoriteTable WHERE pdf_title_custom=?", new String[] {"Sura Yasin"});
+        assertEquals(1, renamed.getCount());
+        renamed.close();
+
+        // Deleting the renamed row 0 keeps the other bookmark in the list and in the table.
+        activity.errorDialog = new Dialog(activity);
+        new BookmarkItemClickListener(activity, 0, 1).onClick(null);
+        assertEquals(1, activity.bookmarks.size());
+        assertEquals("Saudi Quran", ((BookmarkItem) activity.bookmarks.get(0)).title);
+        Cursor left = helper.getReadableDatabase().rawQuery("SELECT * FROM favoriteTable", null);
+        assertEquals(1, left.getCount());
+        left.close();
+        Cursor gone = helper.getReadableDatabase().rawQuery("SELECT * FROM favoriteTable WHERE pdf_title_custom=?", new String[] {"Sura Yasin"});
+        assertEquals(0, gone.getCount());
+        gone.close();
+    }
 }
